A module row cannot be shown as unavailable. Calling setEnabled(false) on the row has no visible effect: the button still looks active, the connection icon stays fully opaque, and tapping either one still fires the listeners the screen attached. The same happens when the row is declared disabled in a layout. A row should be able to be disabled as a whole, so that a module that cannot be opened right now looks greyed out and ignores taps on both the name and the connection icon. Re-enabling it should restore the normal look and behaviour.

Today the row is a LinearLayout that inflates a button and an image and forwards the click, long-click and context-menu listeners to the button, and the connection listener to the image. It never overrides setEnabled. On Android a ViewGroup only changes its own enabled flag; it does not pass the change on to its children. So after rowMol.setEnabled(false), isEnabled() on the row returns false, but btnMod and imgConn are both still enabled. They still draw as active and still deliver taps to whatever SelectPrjActivity attached through setOnClickListener and setOnClickConnListener.

The fix belongs in this class, because it is the one that knows about the two children. Callers should not have to reach inside the row for its button and image. The screen already treats a row as one unit with one tag, so one enabled switch for the whole row fits that model. I will override setEnabled so that it calls super and then sends the same value to both children through a small private helper.

I considered setting clickable to false on the children, or clearing their listeners, instead of disabling them. Clearing listeners would throw away what the caller installed, and the caller would have to install them again when the row comes back. Toggling only clickability would leave the button looking active. Disabling the children avoids both problems. A disabled Button greys itself through its standard state drawables, and a disabled view does not perform clicks. Long clicks and the context menu are also probably suppressed, since they start from the same touch handling. The listeners stay in place and work again as soon as the row is re-enabled.

The image needs extra handling. The connection drawable is looked up by name ("home" or "clouds") and set with setImageResource. It is most likely a plain bitmap with no disabled state, so disabling the ImageView changes nothing visually. I will lower its alpha while the row is disabled and put it back to full when the row is enabled. The two opacities become named constants next to the other fields, so the 0.4 value is not a bare number inside the method. The button gets no alpha change because it already dims itself, and dimming it twice would make it harder to read.

There is an edge case at construction time. When the row comes from XML with android:enabled="false", the View constructor probably stores that flag directly rather than calling setEnabled, so my override would never run. The children would then come up enabled inside a disabled row. To cover this, init will call the same helper with isEnabled() once it has found both children, right after the initial setLocalCon call. This is also why the override does not have to worry about the children being null: init is the first place where the children are touched, and it runs after the super constructor.

setLocalCon does not have to change. It sets a new image resource but leaves the view's alpha alone, so if a disabled row switches between local and remote, the new icon is still dimmed. set_Tag and get_Tag do not touch the enabled state either, so a disabled row keeps the tag that identifies it. The header comment gets one sentence describing the new behaviour, and none of the existing comments become untrue.

As an example, take a row built with new RowModulo(this), given tag 2 and the screen's click listener. Today, after setEnabled(false), a tap on the button still calls the listener with tag 2, and the clouds icon stays at alpha 1. After the change, the same call leaves btnMod.isEnabled() and imgConn.isEnabled() both false and imgConn.getAlpha() at 0.4, and the tap does nothing. A later setEnabled(true) sets both children back to enabled and the alpha back to 1, and the next tap reaches the listener again with tag 2.

A test should check that toggling the row's enabled state updates both children and the image's alpha in both directions. It should check that a click performed on a disabled button does not reach the listener. It should also check that calling setLocalCon on a disabled row keeps the icon dimmed. Existing callers that never call setEnabled see no difference, because a new row is enabled and the helper then just sets everything to its normal state.

@@ -2,7 +2,8 @@
  * A list row for one module: a button with its name and an image showing whether the connection is
  * local or remote. The same integer tag is put on both children, so click handlers on either one
  * can tell which row was hit. Click, long-click and context-menu listeners attach to the button.
- * setOnClickConnListener attaches to the connection image.
+ * setOnClickConnListener attaches to the connection image. setEnabled(false) greys out the whole
+ * row and stops both children from reacting to taps until the row is enabled again.
  */
 package com.evdalia.webeapp;
 
@@ -20,6 +21,10 @@
     private ImageView imgConn;
     private boolean localCon;
     private String icoConn;
+
+    // Opacity of the connection image while the row is disabled; the button greys itself out.
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
 
     public RowModulo(Context context) {
         super(context);
@@ -47,6 +52,9 @@
         // Starts as remote, so the clouds icon shows until setLocalCon(true) is called.
         localCon = false;
         setLocalCon(localCon);
+
+        // android:enabled from XML only sets the row's own flag, so the children follow it here.
+        applyEnabled(isEnabled());
 
     }
 
@@ -98,6 +106,24 @@
         return localCon;
     }
 
+    /**
+     * LinearLayout keeps the enabled flag to itself, so without this a disabled row would still
+     * pass taps to the button and the connection image. The listeners stay attached and work
+     * again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        btnMod.setEnabled(enabled);
+        imgConn.setEnabled(enabled);
+        // The connection drawable has no disabled look of its own, so it is dimmed by hand.
+        imgConn.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         btnMod.setOnClickListener(clickListener);
     }
